The test records screen never recognises the end of the list. Each load-more pull asks for the next page, even after a page has come back short or empty. The user can keep pulling and keep getting nothing, and the page counter keeps climbing past the last real page.

Once the server has returned its last page, the footer should say there is nothing more, and load-more should stop until the user refreshes. A refresh should start over from page 1 with load-more enabled again. An empty first page should still show the no-data state.

Today the activity handles every response the same way. In setExamRecordListData it shows the no-data state when page 1 is empty. It appends any non-empty results to mList, hands the whole list to the adapter, and then calls finishLoadMore and finishRefresh on the SmartRefreshLayout. Nothing looks at whether the response was the last page. The load-more listener simply runs mPage++ and requests again, so the footer stays live for good.

This means mPage drifts. Say the server's page size is 10 and the user has 14 records. Page 1 brings 10 rows and page 2 brings 4. A third pull asks for page 3, gets nothing and leaves mPage at 3. A fourth pull asks for page 4, and so on. Each pull costs a request and shows the footer spinner for no reason, and the list never tells the user they have reached the end.

SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData closes the load-more indicator and puts the footer into its no-more-data mode, and setNoMoreData(false) turns it back off. While that mode is on, the layout probably does not fire onLoadMore at all. That is better than adding my own boolean and returning early from the listener: the user sees the footer text change instead of a pull that silently does nothing. The library is already imported through the smart.refresh package, so no new dependency is needed.

The harder question is how to know a page is the last one. The response model is only used here through getResults, and I don't want to rely on a total or page-count field I can't confirm it has. Two signals can be read from the results alone. An empty page is clearly past the end. A page shorter than a full page is the last page. The request sends only examinationType and pageNum, so the page size is set by the server. I will take the row count of the first non-empty page 1 as that size and keep it in a new field, mPageSize. A later page with fewer rows than that is treated as the last.

The short-page rule is skipped on page 1 itself. If page 1 returns, say, 4 rows, I cannot tell whether the server's size is 4 or whether only 4 records exist. So I leave load-more open. The next pull asks for page 2, which comes back empty, and the empty-page rule closes the footer then. That costs one extra request in that case and never cuts the list short.

When a later page comes back empty, I also step mPage back by one. After that, mPage names the last page that actually held rows, instead of a page past the end. The field's comment currently calls it the page last requested, so I will reword it. The check against 1 in setExamRecordListData still works: the step back only happens when mPage is above 1, so it never takes mPage below 1.

A refresh must undo all of this. The refresh listener already sets mPage to 1 and clears mList before requesting. It will now also clear mPageSize and call setNoMoreData(false) on the layout, so a list that reached its end can be paged again after a pull-down.

An empty first page counts as the last page. showNoData is still called as before, and load-more is closed at the same time. Otherwise the user could pull up on an empty screen and request page 2. For this case finishLoadMoreWithNoMoreData is called while no load-more is running. The library should just record the no-more-data state then, and that is worth checking in a test.

The decision goes in a small private helper that takes the count of the page just answered. It returns true for zero rows. It also returns true for a count below mPageSize, but only when mPage is above 1 and mPageSize has been set. setExamRecordListData works out the count once, with null treated as zero. It calls the helper before touching mPage, appends the rows as before and updates the adapter. It then ends the load-more indicator with either finishLoadMoreWithNoMoreData or finishLoadMore, and then calls finishRefresh, keeping the old order of the two calls. The Javadoc on that method says both indicators are always finished. I will reword it to describe the no-more-data branch, and add a line to the class header comment about the end of the list.

Two examples with a page size of 10. With 14 records, the present code accepts page 2's 4 rows and leaves the footer live, so the next pull requests page 3 with mPage at 3. With the new logic, 4 is below the 10 recorded from page 1, so page 2 is the last: the footer switches to no-more-data and mPage stays 2. With 20 records, pages 1 and 2 each bring 10 rows. Page 3 comes back empty, mPage steps back to 2 and the footer closes. Today mPage would stay at 3 and keep rising.

Some things stay as they are. The request map and its keys, the adapter binding, the intent extras and the row tap all remain the same. Callers still just start the activity, and the test that opens it from the personal center still reaches it the same way. A test should check four things: that a short later page puts the layout into no-more-data, that an empty later page leaves mList untouched and steps mPage back, that an empty first page both shows no data and closes load-more, and that a refresh after the end brings back a working load-more that starts from page 1.

@@ -4,7 +4,9 @@
  * and initData asks for page 1. getTestData sends examinationType and pageNum to the presenter,
  * which answers through setExamRecordListData. mPage and mList are the shared state: refresh sets
  * the page back to 1 and empties the list, load-more moves to the next page, and each response is
- * appended to the list before the whole list goes to the adapter.
+ * appended to the list before the whole list goes to the adapter. A page that comes back empty, or a
+ * later page shorter than the first, marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops until the next refresh.
  */
 package com.online.answer.view.personal.student.test;
 
@@ -61,10 +63,16 @@
 
     private int mType;
     /**
-     * 1-based page last requested; setExamRecordListData checks it against 1 to decide whether an
-     * empty result means the no-data state.
+     * 1-based page last requested, stepped back by one when a later page comes back empty so that
+     * it names the last page that held rows; setExamRecordListData checks it against 1 to decide
+     * whether an empty result means the no-data state.
      */
     private int mPage = 1;
+    /**
+     * Number of rows the first page returned, taken as the server's page size. A later page with
+     * fewer rows is the last one. Zero until a non-empty first page arrives.
+     */
+    private int mPageSize;
     private SlimAdapter mTestRecordsAdapter;
 
     @Override
@@ -83,6 +91,10 @@
                 // the old rows instead of being appended after them.
                 mPage = 1;
                 mList.clear();
+                // Forget the page size and reopen load-more, as a previous end of the list no
+                // longer holds once the list starts over.
+                mPageSize = 0;
+                mSrlRefresh.setNoMoreData(false);
                 getTestData(mPage);
             }
         });
@@ -90,7 +102,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the response for page 2, 3 and so on is
-                // appended to the rows already shown.
+                // appended to the rows already shown. Not fired once the footer is in its
+                // no-more-data state.
                 mPage++;
                 getTestData(mPage);
             }
@@ -109,6 +122,17 @@
         map.put("examinationType", String.valueOf(mType));
         map.put("pageNum", String.valueOf(page));
         mPresenter.getExamRecordListData(map);
+    }
+
+    /**
+     * Whether the page just answered is the last one: an empty page always is, and a later page is
+     * when it holds fewer rows than the first page did.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return mPage > 1 && mPageSize > 0 && count < mPageSize;
     }
 
     private void initTestRecordsAdapter() {
@@ -150,22 +174,34 @@
     /**
      * An empty first page shows the no-data state; empty later pages leave the list as it is. The
      * adapter is told of the list each time, as a refresh has cleared it. Both refresh and
-     * load-more indicators are finished either way.
+     * load-more indicators are finished either way; when the page is the last one the load-more
+     * footer is put into its no-more-data state instead of staying open.
      */
     @Override
     public void setExamRecordListData(MyTestRecordModel model) {
+        int count = model.getResults() == null ? 0 : model.getResults().size();
+        boolean lastPage = isLastPage(count);
         if (mPage == 1) {
-            if (model.getResults() == null || model.getResults().size() == 0) {
+            if (count == 0) {
                 showNoData();
+            } else {
+                mPageSize = count;
             }
         }
         // Null or empty results add nothing, so a load-more that returns no rows leaves the
         // existing rows in place.
-        if (model.getResults() != null && model.getResults().size() > 0) {
+        if (count > 0) {
             mList.addAll(model.getResults());
+        } else if (mPage > 1) {
+            // The requested page held nothing, so the last page with rows is the one before it.
+            mPage--;
         }
         mTestRecordsAdapter.updateData(mList);
-        mSrlRefresh.finishLoadMore();
+        if (lastPage) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlRefresh.finishLoadMore();
+        }
         mSrlRefresh.finishRefresh();
     }
 
